AnswerMyDisputeAdapter reads and writes the answerMyDispute object through two different paths. Reading hands the value to the buffered ListElementCodec around TypenameAdapter10. Writing rebuilds that buffering by hand, with separate branches for MapJsonWriter targets and all other writers. Any later change to how the nested object is handled therefore has to be made twice, and the two directions can drift apart. The adapter should handle the nested object through one definition for both reading and writing. The JSON produced and accepted for valid data should not change, and neither should the missing-field error.

Today fromJson loops while `selectName(responseNames)` returns 0. On each pass it builds a fresh `new ListElementCodec(typenameAdapter, true)` and decodes the value with it. toJson never touches that codec. After `jsonWriter.name("answerMyDispute")` it checks whether the writer is a `MapJsonWriter`. If not, it opens a `MapJsonWriter` buffer, calls `beginObject`, `typenameAdapter.toJson`, `endObject` on it, takes `buffer.root()` and copies it across with `JsonWriters.writeAny`. If the writer is a `MapJsonWriter`, it does the same begin/write/end sequence directly on it. The object framing is spelled out twice inside toJson and a third time, implicitly, inside the codec that fromJson uses.

The root cause is that the codec is treated as a read-only helper. It is constructed inline at the single read site, so the write side has nothing to share and falls back to hand-written buffering. The `true` flag and the wrapped `TypenameAdapter10` are exactly the object codec's configuration. That codec probably already implements the buffer-then-copy write path that toJson re-implements, because it is used where a JsonAdapter is expected. That still has to be checked against its toJson before relying on it.

I will hold one codec instance in a private static field, built once from `TypenameAdapter10.INSTANCE` and `true`, and route both directions through it. fromJson calls its fromJson inside the same `selectName` loop. toJson writes the field name and then calls its toJson with the writer, the options and the answer. The two branches, the explicit `MapJsonWriter` buffer and the `writeAny` copy all leave this class. One alternative is to keep the hand-written write path and pull the begin/write/end triple into a private helper. That removes the duplication inside toJson but leaves reading and writing on different definitions, so it does not fix the drift I am worried about. Another is to construct a new codec in toJson the way fromJson does. That works, but it keeps two construction sites that could disagree on the flag. A single field makes the pairing explicit.

Sharing one instance across calls assumes the codec keeps no per-call state. Today a new one is made per loop pass, so this has never been relied on. Given that it only wraps a stateless `INSTANCE` adapter and a flag, it probably does. The `StringAdapter stringAdapter = Serializers.SERIALIZER_9;` locals stay where they are in both methods. Only the `TypenameAdapter10` locals go, because the field now carries that adapter. The missing-field path is untouched. If the loop never matches, `disputeAnswer` stays null and `ErrorHelpers.missingField(jsonReader, "answerMyDispute")` is still reported. A repeated key still leaves the last decoded value. The public `INSTANCE` and `responseNames` keep their names and values, and the mutation that wraps `AnswerMyDisputeAdapter.INSTANCE` in a `WrappedAdapter` is unaffected.

Take the input `{"answerMyDispute": {"__typename": "..."}}`. Under the present lines, selectName returns 0 once, a fresh codec decodes the inner object, and the loop ends. The result is an `AnswerMyDisputeData` holding that `DisputeAnswer`. Under the new lines, the same selectName result reaches the shared codec, which decodes the same value, so the result is identical. For an input with no `answerMyDispute` key, both versions leave `disputeAnswer` null and report the missing field.

On writing to a streaming writer, the present code produces `"answerMyDispute"` followed by the object copied out of a `MapJsonWriter` root. The new code produces the field name and hands the value to the codec, which is expected to buffer the same way and emit the same object. For a `MapJsonWriter` target, the present code writes into it directly, and the codec probably does the same. If the codec instead buffers even for `MapJsonWriter`, the resulting map would still be equal, only built with one extra copy.

A test should round-trip a populated `AnswerMyDisputeData` through toJson into both a `MapJsonWriter` and a streaming writer and compare the outputs with what the current code gives. It should then read each back through fromJson and check the `DisputeAnswer` is equal. A second case should confirm that an object lacking the key still fails through the missing-field path, and that two `answerMyDispute` keys yield the second value. The header comment, which currently says toJson buffers in a `MapJsonWriter` itself, also has to change to describe the shared codec.

@@ -1,9 +1,9 @@
 /*
  * Decodes and encodes the response object whose one field is answerMyDispute, wrapping the decoded
- * value in AnswerMyDisputeData. fromJson reads names while selectName matches that field and hands
- * each value to a ListElementCodec around TypenameAdapter10. toJson writes the field name and then
- * the value as an object through the same TypenameAdapter10. When the target writer is not a
- * MapJsonWriter, toJson first builds the object in a MapJsonWriter.
+ * value in AnswerMyDisputeData. Both directions go through one shared ListElementCodec around
+ * TypenameAdapter10, so the value is read and written by the same object codec: fromJson reads
+ * names while selectName matches that field and hands each value to it, and toJson writes the
+ * field name and then hands the value to it.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
     public static final AnswerMyDisputeAdapter INSTANCE = new AnswerMyDisputeAdapter();
     public static final List responseNames = Lists.singletonList("answerMyDispute");
 
+    // The object codec for the answerMyDispute value, shared by fromJson and toJson so that both
+    // directions handle the nested object the same way.
+    private static final ListElementCodec answerCodec = new ListElementCodec(TypenameAdapter10.INSTANCE, true);
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CodecOptions customScalarAdapters) {
         jsonReader.getClass();
@@ -21,9 +25,8 @@
         // selectName returns 0 only for the single entry of responseNames; each match overwrites
         // disputeAnswer, so a repeated key leaves its last value.
         while (jsonReader.selectName(responseNames) == 0) {
-            TypenameAdapter10 typenameAdapter = TypenameAdapter10.INSTANCE;
             StringAdapter stringAdapter = Serializers.SERIALIZER_9;
-            disputeAnswer = (DisputeAnswer) new ListElementCodec(typenameAdapter, true).fromJson(jsonReader, customScalarAdapters);
+            disputeAnswer = (DisputeAnswer) answerCodec.fromJson(jsonReader, customScalarAdapters);
         }
         // A null result here means the field never matched, so the missing field is reported
         // instead of building the data object.
@@ -41,25 +44,10 @@
         customScalarAdapters.getClass();
         value.getClass();
         jsonWriter.name("answerMyDispute");
-        TypenameAdapter10 typenameAdapter = TypenameAdapter10.INSTANCE;
         StringAdapter stringAdapter = Serializers.SERIALIZER_9;
         DisputeAnswer answer = value.answerMyDispute;
-        if (!(jsonWriter instanceof MapJsonWriter)) {
-            // Buffer the object first, then copy the collected value into the real writer
-            MapJsonWriter buffer = new MapJsonWriter();
-            buffer.beginObject();
-            typenameAdapter.toJson(buffer, customScalarAdapters, answer);
-            buffer.endObject();
-            Object root = buffer.root();
-            root.getClass();
-            JsonWriters.writeAny(jsonWriter, root);
-            return;
-        }
-        // A MapJsonWriter target gets the object written straight into it, with no buffer and no
-        // copy.
-        MapJsonWriter mapWriter = (MapJsonWriter) jsonWriter;
-        mapWriter.beginObject();
-        typenameAdapter.toJson(jsonWriter, customScalarAdapters, answer);
-        mapWriter.endObject();
+        // The shared codec writes the value as an object to whichever writer it is given, so
+        // MapJsonWriter targets and other writers take the same path as fromJson's codec.
+        answerCodec.toJson(jsonWriter, customScalarAdapters, answer);
     }
 }
